The update check works, but it is hard to follow and easy to break. Removing the install-state listener is written three different ways: once through stopListening() and twice as direct unregister calls in the error paths. The install-state callback reads the status up to five times in one long condition. The store's success callback does everything inline: it reports the info, decides whether to update and handles a failed flow launch. We want one teardown path, one clear definition of the "download is over" states, and small named steps. Nothing callers or the store see should change.

Today start() registers the install-state listener in flexible mode, asks the store for the update info and hangs two lambdas on the answer. The success lambda does three jobs. It reports the version code and the staleness days to the UpdateInfoListener, checks availability and whether the mode is allowed, and launches the flow, catching IntentSender.SendIntentException. The failure lambda logs and drops the listener. The listener itself forwards DOWNLOADING progress and calls stopListening() on any of four end states.

The duplication is in how the listener is torn down. stopListening() is public and is the documented way to end listening. The listener lambda uses it. But the catch block and the failure lambda each spell out appUpdateManager.unregisterListener(installStateListener) again. The three calls do the same thing, yet a reader has to confirm that by eye. If teardown ever needed a second step, two of the three places would silently miss it. The constructor is private, so no subclass can override stopListening(). Sending the error paths through it is therefore exactly the same call, and I can do that without any behavioural question.

The second awkwardness is the listener's condition. It calls state.installStatus() once for the DOWNLOADING test and then up to four more times in the else-if, one per end state. Reading the status once into a local and moving the four-way comparison into a small static predicate makes the listener two plain branches. The predicate's name says what the four states have in common: after them no more progress arrives. I keep the predicate static and private because it depends only on the status value. It is not an API anyone else should use.

The third is the size of the success lambda. I will replace it with a method reference to a private method that takes the AppUpdateInfo. That method calls one helper that reports to the UpdateInfoListener and another that launches the flow and handles the exception. The availability and mode check stays in the middle method, between the two helpers, so the order stays the same: report first, then maybe launch. Naming the parameter type needs the AppUpdateInfo import from the same appupdate package the file already uses. That is the only new import.

I considered pulling the failure lambda out as well, but it is two lines, and with stopListening() in it there is nothing left to share. A method reference there would only move the log text away from its context. I also considered merging the catch block and the failure path into a single "abandon" method that logs and unregisters. The two log messages differ ("update flow: " and "update info: "), though, and the exception types differ. A shared method would need a prefix parameter, which is more ceremony than the two calls it replaces.

In the reporting helper I read clientVersionStalenessDays() once into an Integer local instead of calling it twice. The null check on that Integer stays, and so does the unboxing into onReceiveStalenessDays. The version code is still passed on regardless of staleness. The helper returns early when updateInfoListener is null instead of nesting everything inside the if. The existing comment about null staleness moves with those lines and stays true.

Timing matters here, because the header comment promises that listeners are read when the store answers, not when start() is called. The old lambda read the updateInfoListener and mode fields at answer time. The new methods are instance methods that read the same fields when the success callback runs, so a caller that sets listeners or mode() after start() still gets the same result. The BaseActivity usage calls mode(1).start() after adding both listeners, and the instance it gets from Builder behaves exactly as before.

Take one example. The store answers with availableVersionCode 42, clientVersionStalenessDays null, UPDATE_AVAILABLE, and flexible allowed, and an UpdateInfoListener is set. Under the present lines the listener gets onReceiveVersionCode(42), gets no staleness call, and startUpdateFlowForResult runs with the mode and UpdateManagerConstant.REQUEST_CODE. Under the new lines, reportUpdateInfo makes the same single call with 42, sees a null Integer and skips staleness. onUpdateInfo then calls startUpdateFlow with the same arguments. If the launch throws, the old code logged "update flow: " plus the exception and unregistered directly. The new code logs the same text and calls stopListening(), which performs that same unregister.

Now an install state of DOWNLOADING while no FlexibleUpdateDownloadListener is set. The present lambda calls installStatus() five times: the first test fails on the null listener, and all four else-if comparisons are false, so nothing happens. The new lambda reads status once, fails the same first test, and isEndState(DOWNLOADING) is false, so nothing happens. For FAILED, both versions reach stopListening() exactly once.

One edge case stays as it is on purpose. In immediate mode nothing is registered, yet the failure paths still unregister. That was already true and is harmless to the store. Changing it is outside a pure refactor. The same goes for the flexible case where no update is available: the listener stays registered until stopListening(), as the existing comment in that method states. I keep that comment with the check it describes.

Comments need mending in two places. The catch block's comment says the listener "is dropped here and on a failed info request below". After the change the failure path sits in start(), above the new methods, so I reword it to avoid the direction. I also give stopListening() a short doc comment saying that every teardown goes through it, so the next person keeps it that way.

For a test, the fake store the test class installs through UpdateManager.store should probably pin down four things. A FAILED or CANCELED install state stops later DOWNLOADING states from reaching the download listener. A null staleness value produces a version-code callback but no staleness callback. An available, allowed update starts a flow in the requested mode. An update that is not available starts no flow. Those cases do not cover every branch I am moving. They should pass unchanged before and after, and that is the point of a refactor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.IntentSender;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -50,13 +51,19 @@
      * counts, and each end state removes this listener so it does not outlive the download.
      */
     private final InstallStateUpdatedListener installStateListener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADING && flexibleUpdateDownloadListener != null) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADING && flexibleUpdateDownloadListener != null) {
             flexibleUpdateDownloadListener.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
-        } else if (state.installStatus() == InstallStatus.DOWNLOADED || state.installStatus() == InstallStatus.INSTALLED
-                || state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+        } else if (isEndState(status)) {
             stopListening();
         }
     };
+
+    /** DOWNLOADED, INSTALLED, FAILED and CANCELED end a download; no further progress follows. */
+    private static boolean isEndState(int status) {
+        return status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLED
+                || status == InstallStatus.FAILED || status == InstallStatus.CANCELED;
+    }
 
     private UpdateManager(Activity activity) {
         this.activity = activity;
@@ -86,6 +93,7 @@
         flexibleUpdateDownloadListener = listener;
     }
 
+    /** Removes the install-state listener; every path that ends listening goes through here. */
     public void stopListening() {
         appUpdateManager.unregisterListener(installStateListener);
     }
@@ -97,32 +105,47 @@
         if (mode == UpdateManagerConstant.FLEXIBLE) {
             appUpdateManager.registerListener(installStateListener);
         }
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (updateInfoListener != null) {
-                updateInfoListener.onReceiveVersionCode(info.availableVersionCode());
-                // clientVersionStalenessDays is null when the store has no staleness value, so it
-                // is passed on only when present; the version code is passed on regardless.
-                if (info.clientVersionStalenessDays() != null) {
-                    updateInfoListener.onReceiveStalenessDays(info.clientVersionStalenessDays());
-                }
-            }
-            // Nothing more happens unless an update exists and the store allows this mode; a
-            // flexible-mode listener then stays registered until stopListening().
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode)) {
-                try {
-                    // The store reports the user's choice to the activity's onActivityResult under
-                    // UpdateManagerConstant.REQUEST_CODE.
-                    appUpdateManager.startUpdateFlowForResult(info, mode, activity, UpdateManagerConstant.REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    GlobalClass.myLoge(TAG, "update flow: " + e);
-                    // With no flow started no install states will follow, so the listener is
-                    // dropped here and on a failed info request below.
-                    appUpdateManager.unregisterListener(installStateListener);
-                }
-            }
-        }).addOnFailureListener(e -> {
-            GlobalClass.myLoge(TAG, "update info: " + e);
-            appUpdateManager.unregisterListener(installStateListener);
-        });
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(this::onUpdateInfo)
+                .addOnFailureListener(e -> {
+                    GlobalClass.myLoge(TAG, "update info: " + e);
+                    stopListening();
+                });
+    }
+
+    /** Runs when the store answers, so the listeners and mode are read at that moment. */
+    private void onUpdateInfo(AppUpdateInfo info) {
+        reportUpdateInfo(info);
+        // Nothing more happens unless an update exists and the store allows this mode; a
+        // flexible-mode listener then stays registered until stopListening().
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(mode)) {
+            startUpdateFlow(info);
+        }
+    }
+
+    private void reportUpdateInfo(AppUpdateInfo info) {
+        if (updateInfoListener == null) {
+            return;
+        }
+        updateInfoListener.onReceiveVersionCode(info.availableVersionCode());
+        // clientVersionStalenessDays is null when the store has no staleness value, so it
+        // is passed on only when present; the version code is passed on regardless.
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        if (stalenessDays != null) {
+            updateInfoListener.onReceiveStalenessDays(stalenessDays);
+        }
+    }
+
+    private void startUpdateFlow(AppUpdateInfo info) {
+        try {
+            // The store reports the user's choice to the activity's onActivityResult under
+            // UpdateManagerConstant.REQUEST_CODE.
+            appUpdateManager.startUpdateFlowForResult(info, mode, activity, UpdateManagerConstant.REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            GlobalClass.myLoge(TAG, "update flow: " + e);
+            // With no flow started no install states will follow, so the listener is
+            // dropped here, as on a failed info request.
+            stopListening();
+        }
     }
 }
